On the feedback details screen, a reply thread that is still loading, one that has no replies and one that failed to load cannot be told apart. A failed load is not handled at all, and if the user then sends a reply, it appears as if it were the whole conversation. The view model should expose where loading stands, so that the screen can show a fitting hint. It should show the error message when a load fails, and fetch the full thread after a successful send if the thread had not loaded by then. Existing calls must keep working.

reqReplyList starts a request and registers only an onSuccess handler, which copies it.result into replyList. Nothing marks the start of the request, and this call does nothing of its own when the request fails. An observer of replyList therefore sees no value while the request runs, and still sees no value after it has failed. An empty thread does deliver an empty list, but a screen that starts out blank looks the same in all three cases.

The missing state also affects sending. As the header comment says, a successful post adds the reply to the list locally instead of reloading it. That is a sound shortcut when the list already holds the thread, but it is misleading when the load failed. Suppose the server holds replies A and B, the load fails, and the user sends C. Under the present lines replyList ends up with C alone, and nothing in the view model fetches A and B afterwards.

I want one observable value that describes the load, so I add a nested enum ReplyState with LOADING, CONTENT, EMPTY and FAILED, and a replyState LiveData next to replyList. Separate booleans for loading, empty and failed would allow contradictory combinations, and deriving the state from replyList cannot work, because a missing value means both "running" and "failed". Nesting the enum in the view model keeps its name from clashing with anything else in the package.

reqReplyList sets LOADING before it starts the request. On success it assigns the result as before and then sets EMPTY or CONTENT; isNullOrEmpty also covers a response without a result. On failure it shows the error with toast and sets FAILED, leaving replyList alone, so entries that are already there stay. FAILED therefore means that the thread may be incomplete, not that the list is empty, and the comment on the enum says so because a layout author could easily assume otherwise.

After a successful post I keep the local append, because the user sees the reply at once and keeps it even if a later load fails. What follows depends on the state. With CONTENT or EMPTY the thread is known, so the state simply becomes CONTENT; without that step a thread that was empty would keep its "no replies" hint above the first reply. In any other state reqReplyList runs again. In the example, replyList holds C first, and once the reload succeeds it should hold A, B and C, assuming that the server includes the new reply in its answer. Reloading after every post would be simpler, but it would give up the shortcut in the normal case for no gain.

That reload can overlap with an earlier load that is still running when the user sends. The older answer may have been produced before C was stored, and if it arrived last it would remove C from the list. So each load takes a number from lastLoadId, and its handlers act only while that number is still the latest. The cost is that a good older answer is ignored even if the newer load then fails; the state is FAILED in that case, which is honest, and another call can retry. The plain counter relies on the handlers running on the main thread, which is probably so, since they already assign LiveData through value.

FeedBackDetailsActivity calls reqReplyList and submitReply without arguments, and both signatures stay as they are. The new hints only appear once the layout or the activity reads replyState, but the error message and the reload take effect without that. The header comment needs correcting too, because it rules out any reload after a post.

A test should pin down the state sequences: LOADING then EMPTY for an empty list, LOADING then CONTENT for a filled one, and LOADING then FAILED with replyList untouched. It should also check that a post after EMPTY gives CONTENT without a second load, that a post after FAILED triggers exactly one more load, and that an overtaken answer changes neither replyList nor replyState.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback item's detail fields and its reply thread, loading replies by id and posting
- * new ones. On a successful post the reply is added to the list locally instead of reloading it.
+ * new ones. On a successful post the reply is added to the list locally, and the thread is reloaded
+ * only if it had not been loaded by then. replyState tells where the loading stands.
  * The input is then cleared and a "send_success" event is sent. id must be set before either
  * request runs, because it is both the query key and the feedback id in the post body.
  */
@@ -20,6 +21,15 @@
 
 class FeedBackDetailsVm : BaseViewModel() {
 
+    // Where loading the reply thread stands. FAILED means that replies may be missing; replyList
+    // can still hold entries from an earlier load or a reply that was just sent.
+    enum class ReplyState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     var id: String? = null
     val feedBackType = MutableLiveData<String>()
     val feedBackContent = MutableLiveData<String>()
@@ -27,12 +37,32 @@
     val company = MutableLiveData<String>()
     /*Reply*/
     val replyList = MutableLiveData<List<FeedBackReplyEntity>>()
+    // Has no value until the first reqReplyList call
+    val replyState = MutableLiveData<ReplyState>()
+    // Number of the latest load, used to ignore answers of loads that a newer one has overtaken
+    private var lastLoadId = 0
     val replyText = MutableLiveData("")
 
     fun reqReplyList() {
+        val loadId = ++lastLoadId
+        replyState.value = ReplyState.LOADING
         retrofit<List<FeedBackReplyEntity>>(viewModelScope) {
             api { MineApi.api.reqReplyList(id) }
-            onSuccess { replyList.value = it.result }
+            onSuccess {
+                // An overtaken answer could lack a reply that was sent in the meantime
+                if (loadId == lastLoadId) {
+                    val replies = it.result
+                    replyList.value = replies
+                    replyState.value =
+                        if (replies.isNullOrEmpty()) ReplyState.EMPTY else ReplyState.CONTENT
+                }
+            }
+            onFailed { error, _ ->
+                if (loadId == lastLoadId) {
+                    toast(error)
+                    replyState.value = ReplyState.FAILED
+                }
+            }
         }
     }
 
@@ -65,6 +95,12 @@
                 // Assigning the list back to the LiveData is what notifies observers; changing the
                 // list alone does not.
                 replyList.value = list
+                // If the thread has not loaded, the list may hold nothing but the new reply, so the
+                // whole thread is fetched.
+                when (replyState.value) {
+                    ReplyState.CONTENT, ReplyState.EMPTY -> replyState.value = ReplyState.CONTENT
+                    else -> reqReplyList()
+                }
                 // The input is cleared only on success, so a failed post keeps the text the user
                 // typed.
                 replyText.value = ""
